When a non-silent load of delivery slots finds no delivery to the address while the meeting-details screen is not showing content, for instance after a failed load, it crashes. The user should still get the message and a usable screen, and the outcome should still be reported.

In the non-silent case of no delivery, the loader casts `viewModel.stateData` to `ChangeMeetingDetailsState.Content` with a plain `as`. Any other state makes that cast throw a ClassCastException. The cast comes before `showTopNotification(message)` and `reportSlotsStatusError(slotsStatus)`, so the user never sees the explanation and the status is never reported. `LoadingFailed` is the state I worry about most: a fetch failure switches to that screen, and a later non-silent load from there is probably how a retry works, though that still has to be checked in the view model.

A safe cast alone is not enough. If I only skipped the state update when there is no content, the crash would go away, but the screen would stay in whatever state it had, possibly a loading one with no way forward. I also don't want to build a `Content` here, because the loader only has the intervals and the availability flag, not the rest of what that state probably holds. Showing the loading-failed screen with reason `LOAD_DELIVERY_SLOTS` fits better: the slots could not be loaded for this address, and the notification says why.

With `stateData` as `LoadingFailed` and no delivery to the address, the present code throws at the cast, so neither the notification nor the report happens. With the new code the `as?` gives null, `showLoadingFailed` is called, then the message is shown and the status is reported. With `stateData` as `Content` and `selectedIntervalIndex` at 2, both versions give `isDeliveryAvailable` false, an empty interval list and index 0, followed by the same notification.

The header comment has to mention the second outcome, and the remark that the cast throws has to go. A test should run the non-silent case from `LoadingFailed` and check that nothing is thrown, that the loading-failed screen is requested, and that the notification and the report each happen once. A companion case from `Content` should pin the three copied fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery slots for an address and maps the outcome onto the meeting-details screen. When
  * there is no delivery to the address, a silent load applies empty intervals and shows an error
- * toast, and a non-silent load marks delivery unavailable. A fetch failure switches to the
+ * toast, and a non-silent load marks delivery unavailable, or shows the loading-failed screen when
+ * there is no content to mark. A fetch failure switches to the
  * loading-failed screen. Available slots go to applyIntervals with the silent flag passed through.
  * Both error outcomes are also reported through reportSlotsStatusError.
  */
@@ -34,14 +35,18 @@
                     val message = viewModel.resourceManager.getString(
                         ProductOrderStrings.talsara_сhange_meeting_unable_to_deliver_to_this_address_message
                     )
-                    // Throws unless the state is Content; selectedIntervalIndex goes back to 0
-                    // because the interval list is emptied at the same time.
-                    val content = viewModel.stateData as ChangeMeetingDetailsState.Content
-                    viewModel.stateData = content.copy(
-                        isDeliveryAvailable = false,
-                        intervals = StableList(emptyList()),
-                        selectedIntervalIndex = 0,
-                    )
+                    val content = viewModel.stateData as? ChangeMeetingDetailsState.Content
+                    if (content != null) {
+                        // selectedIntervalIndex goes back to 0 because the interval list is emptied too.
+                        viewModel.stateData = content.copy(
+                            isDeliveryAvailable = false,
+                            intervals = StableList(emptyList()),
+                            selectedIntervalIndex = 0,
+                        )
+                    } else {
+                        // Without content there is nothing to mark as unavailable.
+                        viewModel.showLoadingFailed(ChangeMeetingDetailsState.LoadingFailed.Reason.LOAD_DELIVERY_SLOTS)
+                    }
                     viewModel.notificationInteractor.showTopNotification(message)
                 }
                 viewModel.reportSlotsStatusError(slotsStatus)
